Storing categories through ACTION_PUT can destroy the categories already saved. The local CategoryModel is emptied before anything is known about the incoming list. If PARAM_DATA is missing, an entry is unusable, or the sender changes its list while the request runs, the put fails with the old categories gone and at best part of the new ones stored. A put whose input cannot be used should leave the saved categories as they were. A put without a list should be refused like a request without an action. Valid lists, including empty ones, should behave as today.

The weak spot is the order of work in onLoadInBackground of CategoryListPutLoader. It creates a CategoryModel, calls clear() on it, and only then starts walking mData, building one CategoryDB per category and handing it to replace(). Everything that can go wrong with the input therefore goes wrong after the saved data has been thrown away. That is the worst moment for it, because the old rows are gone and nothing in this method can bring them back.

Three kinds of input trigger it. The first is a put whose args carry no PARAM_DATA. getParcelableArrayList returns null in that case, the constructor stores the null in mData, and the for loop throws a NullPointerException directly after clear(). The second is a list with an entry that cannot be turned into a row, the plainest example being a null element, where category.getId() throws. The third is a list that changes during the loop.

The third deserves a word, since it is easy to miss. A Bundle that has not crossed a process boundary returns the very list object that was put into it, so mData is the sender's own list. The sender probably lives on the main thread while the loop runs on the loader's background thread. If it adds or removes a category in that window, the iterator can throw ConcurrentModificationException with the store half filled.

A concrete case: the store holds categories A and B, and a put arrives with the list C, null, D. Under the present lines clear() removes A and B, C is stored, and the null entry throws, so the store ends up with C alone. With the rows prepared first, the same null entry throws before clear() is reached, and the store still holds A and B. For a good list C, D both orders end the same way: the store contains C and D and the method returns null.

So the main step is to split the work into two phases. A small helper, buildRows, turns the whole of mData into CategoryDB objects, and only when it has returned does the method clear the model and write the rows. I create the CategoryModel before the conversion, as happens now, in case its constructor sets something up that CategoryDB relies on. The conversion itself keeps its two calls, setKey with the id and setCategory with the category, and the rows are written in list order, so if two entries share an id the replace() calls still arrive in the same sequence.

I considered skipping unusable entries and storing the rest. That would turn a broken list into a quietly shortened store, and since the callback gets no data from a put, nobody would learn that something was dropped. Letting the exception out, as happens now, is more honest; the difference is only that it no longer costs the old contents. How the base loader treats an exception from this method is not something I want to alter here.

For the missing list the class already has a convention. createLoader answers null for args it cannot serve, and the header comment records that RestClient turns that into UnsupportedOperationException. A put with nothing to put belongs in the same group, so I read the list in the ACTION_PUT case and return null when it is absent. The alternative, a loader that finishes without doing anything, would hide a mistake at the calling side. A caller would notice this one: the failure now comes when the loader is requested instead of as a NullPointerException in the background, and the store is never touched.

An empty list must not be mixed up with a missing one. Today an empty list clears the model and stores nothing, which is a legitimate way to say that there are no categories any more. The check is therefore for null only, and an empty list still goes through clear() with no rows after it. I want this written down at PARAM_DATA, because the two cases look alike from outside and now have clearly different outcomes.

Against concurrent changes the loader takes its own copy of the list in its constructor. createLoader probably runs on the thread that sent the request, as loader creation normally does, so the copy is made before the sender can get back to its list. The copy is shallow: the Category objects are still shared, so altering a category's fields mid-request could still show up in a row. That does not break the iteration, and a deep copy would need support from Category, so I leave it. Since the list is already in hand in createLoader, the constructor can take it instead of the args, and the field can become private and final.

One gap remains. If replace() itself throws partway through, for instance because storage is full, the model is already cleared. Closing that would take a transaction or similar in CategoryModel, which has to be looked at on its own. The comments should claim only that the rows are built before clearing, not that the whole put is atomic. The component that registers this factory for its load and put requests uses the constructor without arguments, and that stays available.

Tests should pin down the end state of the store. Seed it with two categories, put a list containing a null entry, and check that both are still there after the failure. Put without PARAM_DATA and expect a null loader with the store untouched. Put an empty list and expect an empty store. Finally, create a put loader, change the source list afterwards, run the loader, and expect the store to match the list as it was at creation.

@@ -1,8 +1,8 @@
 /*
  * Builds category loaders chosen by the PARAM_ACTION string in the args. ACTION_LOAD fetches the
- * category list from the API, and ACTION_PUT stores a list passed in under PARAM_DATA into the
- * local CategoryModel. Null args, a missing action or an unknown action give null, which
- * RestClient turns into UnsupportedOperationException.
+ * category list from the API, and ACTION_PUT replaces the contents of the local CategoryModel with
+ * the list passed in under PARAM_DATA. Null args, a missing action, an unknown action or an
+ * ACTION_PUT without a list give null, which RestClient turns into UnsupportedOperationException.
  */
 package today.traveler.guide.app.rest.loader;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -23,6 +24,10 @@
 public class CategoryLoaderFactory implements LoaderFactory<List<Category>> {
 
     public static final String PARAM_ACTION = "param.action";
+    /**
+     * The categories to store, as a parcelable array list. ACTION_PUT is refused without it, while
+     * an empty list is valid and empties the store.
+     */
     public static final String PARAM_DATA = "param.data";
     public static final String ACTION_LOAD = "action.load";
     public static final String ACTION_PUT = "action.put";
@@ -40,22 +45,30 @@
             case ACTION_LOAD:
                 return new CategoryListLoadLoader(context, args);
             case ACTION_PUT:
-                return new CategoryListPutLoader(context, args);
+                List<Category> categories = args.getParcelableArrayList(PARAM_DATA);
+                if (categories == null) {
+                    // Refused here, before a loader exists that could clear the stored categories.
+                    return null;
+                }
+                return new CategoryListPutLoader(context, categories);
             default:
                 return null;
         }
     }
 
     /**
-     * Writes to the local store rather than the network.
+     * Writes to the local store rather than the network. The stored categories are only given up
+     * once the whole incoming list has been converted.
      */
     private static class CategoryListPutLoader extends ApiLoader<List<Category>> {
 
-        List<Category> mData;
+        private final List<Category> mData;
 
-        public CategoryListPutLoader(Context context, Bundle args) {
+        public CategoryListPutLoader(Context context, List<Category> categories) {
             super(context);
-            mData = args.getParcelableArrayList(PARAM_DATA);
+            // The Bundle hands out the sender's own list, which may change while the background
+            // thread is still reading it, so work on a copy.
+            mData = new ArrayList<>(categories);
         }
 
         /**
@@ -68,21 +81,35 @@
         }
 
         /**
-         * Runs on the loader's background thread. The model is cleared first so categories missing
-         * from mData don't survive, then each category is stored under its id. Returns null, so
-         * the callback gets no data for this request.
+         * Runs on the loader's background thread. All rows are built before the model is cleared,
+         * so a category that can't be converted fails the request with the old contents still in
+         * place. Clearing then makes sure categories missing from mData don't survive, and the
+         * rows are stored in list order. Returns null, so the callback gets no data for this
+         * request.
          */
         @Override
         protected List<Category> onLoadInBackground() {
             CategoryModel categoryModel = new CategoryModel();
+            List<CategoryDB> rows = buildRows();
             categoryModel.clear();
+            for (CategoryDB row : rows) {
+                categoryModel.replace(row);
+            }
+            return null;
+        }
+
+        /**
+         * Converts every category in mData to a row keyed by its id, without touching the model.
+         */
+        private List<CategoryDB> buildRows() {
+            List<CategoryDB> rows = new ArrayList<>(mData.size());
             for (Category category : mData) {
                 CategoryDB categoryDB = new CategoryDB();
                 categoryDB.setKey(category.getId());
                 categoryDB.setCategory(category);
-                categoryModel.replace(categoryDB);
+                rows.add(categoryDB);
             }
-            return null;
+            return rows;
         }
     }
 
